A location with many alerts gets one chip per alert on the Locations tab, so a busy location can grow into a very tall row and push the other locations off screen. Screens that embed this list should be able to cap how many alert chips a row shows and summarise the remaining alerts as a count. Existing users of the list should see no change.

Today the bind step clears `alertsList` and then adds one `TextView` chip for every entry in `item.alerts`. The loop has no upper bound, so a location with a dozen alerts gets a dozen chips stacked in its row. That suits the common case of zero to two alerts. It scales badly for a location under many alerts at once, which is exactly when the user most needs to scan the whole list. The adapter has no way to be told otherwise.

I want the cap to be a constructor option rather than a fixed constant. The Locations fragment builds the adapter with `LocationsAdapter(LocationItemDiff.DEFAULT)`, and that call has to keep showing every chip. So the one-argument constructor delegates with `Integer.MAX_VALUE`, which behaves like "no limit", and a second constructor takes `maxVisibleAlerts`. A value below 1 makes no sense: it would hide every alert name and leave only a count. I reject it with an `IllegalArgumentException` when the adapter is built, not when it binds.

In the loop, I count the chips added so far in a local `shown` and count the skipped alerts in `hidden`. Once `shown` reaches the cap, further alerts only increment `hidden` and produce no view. If `hidden` ends up above zero, one more `TextView` reads "+" followed by that number. Counting inside the loop means I don't depend on `item.alerts` offering a `size()`. It is probably a `List`, given `isEmpty()`, but the loop needs nothing beyond iteration. The overflow chip lives in the same container, so the existing `removeAllViews()` call still clears it on recycle. The visibility line still keys on `item.alerts.isEmpty()`, and that stays correct: with a cap of at least 1, a non-empty list always produces at least one real chip.

For example, take five alerts and a cap of 3. Today the row gets five chips. With the option it gets three named chips followed by "+2". With the same five alerts under the one-argument constructor, `shown` never reaches `Integer.MAX_VALUE`, so all five chips appear and no count chip is added, the same as today. With exactly three alerts and a cap of 3, all three names show and no "+0" chip appears, because the count chip is guarded by `hidden > 0`. The "+N" text is built inline rather than from a string resource, since the layout offers no resource for it. If it later needs localising, that is a separate step.

Tests should pin down four things. The default constructor yields one child per alert. A cap of N with more than N alerts yields N+1 children, and the last one reads "+" and the remainder. A cap equal to the alert count yields no count chip. A cap of 0 throws. The file header and the class Javadoc both promise one chip per alert, so I reword them to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Diffs LocationItem lists through the given callback and binds each item to an inflated
  * location_item. Binding sets the name and icon through LocationManager and rebuilds one TextView
- * chip per alert. It then shows or hides the alert list and the services rows from the item.
+ * chip per alert, up to an optional limit past which a single chip counts the rest. It then shows
+ * or hides the alert list and the services rows from the item.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
 import com.garmerex.arc.hzd.lib.viewdata.AlertCardViewData;
 
 /**
- * The other (not live) locations of the Locations tab: name, icon, one chip per alert and the EOC
- * services line. A tap opens the location's details, named by its identifier.
+ * The other (not live) locations of the Locations tab: name, icon, one chip per alert (or a capped
+ * number of them and a chip counting the rest) and the EOC services line. A tap opens the
+ * location's details, named by its identifier.
  */
 public final class LocationsAdapter extends ListAdapter<LocationItem, LocationsAdapter.Holder> {
 
+    /** Alerts beyond this count collapse into one "+N" chip; Integer.MAX_VALUE shows them all. */
+    private final int maxVisibleAlerts;
+
     public LocationsAdapter(LocationItemDiff diff) {
+        this(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleAlerts alert chips per location, followed by one chip that counts the
+     * remaining alerts. The limit must be at least 1.
+     */
+    public LocationsAdapter(LocationItemDiff diff, int maxVisibleAlerts) {
         super(diff);
+        if (maxVisibleAlerts < 1) {
+            throw new IllegalArgumentException("maxVisibleAlerts must be at least 1");
+        }
+        this.maxVisibleAlerts = maxVisibleAlerts;
     }
 
     @Override
@@ -48,10 +65,23 @@
         // A recycled holder still has the previous item's chips; without this clearing, chips
         // would pile up across binds.
         binding.alertsList.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (AlertCardViewData alert : item.alerts) {
+            if (shown >= maxVisibleAlerts) {
+                hidden++;
+                continue;
+            }
             TextView chip = new TextView(context);
             chip.setText(alert.getAlertName());
             binding.alertsList.addView(chip);
+            shown++;
+        }
+        // Past the limit, one chip counts the alerts that got no chip of their own.
+        if (hidden > 0) {
+            TextView more = new TextView(context);
+            more.setText("+" + hidden);
+            binding.alertsList.addView(more);
         }
         // With zero alerts the empty container is GONE, so it takes no space.
         binding.alertsList.setVisibility(item.alerts.isEmpty() ? View.GONE : View.VISIBLE);
